In the upload grid, a delete tap acts on the position a cell had when it was last drawn, not on the picture it shows. If a second tap arrives after one picture is removed but before the grid redraws, the wrong picture goes, or the tap fails with an index out of range. Each tap should remove exactly the picture on the tapped cell and report the index it holds at that moment. If that picture is already gone, nothing is removed or reported and the grid just redraws. Users must not silently lose pictures they meant to upload.

The delete icon on each image cell gets a fresh listener whenever the cell is drawn, and that listener closes over `position`. On a tap it calls `pathsList.remove(position)`, passes the same number to `callBack.ItemDel` if there is a callback, and then calls `notifyDataSetChanged`. So the only thing a cell remembers about the picture it shows is a number that was right at drawing time.

That number goes stale as soon as the list changes. `notifyDataSetChanged` does not rebind the cells on the spot. It tells the view that data has changed, and the cells are laid out again in a later pass on the main thread. Between the removal and that pass, the old cells are still on screen with their old listeners, and a queued tap reaches them. The window is short, but a quick double tap or a busy main thread fits in it.

Take a list of three entries A, B and C, drawn at 0, 1 and 2. A double tap on A inside the window runs `remove(0)` twice. The first call leaves B and C, the second takes B, and the callback hears index 0 both times. The user aimed at one picture and lost two, and nothing on screen says so until the redraw.

Two different cells fare no better. Tapping A and then B runs `remove(0)` and `remove(1)`, and the second call takes C, because B has moved down to 0. Tapping A and then C runs `remove(2)` on a list of two entries, which throws an `IndexOutOfBoundsException` on the main thread. The same mistake therefore shows up either as a wrong deletion or as a crash, depending on which cell comes second.

`setPath` opens the same gap from another side. It stores the caller's own list object, so the caller can change the contents at any time, and it can also swap in a different list altogether. A cell drawn from the earlier contents then applies its old number to entries it never showed. If the new list is null, the tap dereferences null.

What the cell needs to remember is the entry itself. I give the listener the `UploadEntity` that was drawn and have it work out at tap time where that entry sits now. If it is found, that current index is removed and reported. If not, the picture has already gone and there is nothing left to delete.

One smaller option is to bounds-check the old position before removing. That stops the crash for A then C, but then C stays although the user tapped it, and A then B still deletes C. Another is to ignore all taps between a removal and the next redraw. That needs a signal that the redraw has happened, and it would throw away a legitimate second deletion. Neither makes the tap mean what the user sees.

I compare entries with `==` instead of asking the list for `indexOf`. That method relies on `equals`, and two separate uploads could carry the same path, so if equality were ever defined by path, the wrong twin might be picked. Reference identity says exactly what I mean, namely the object this cell was drawn from. The cost is a short walk over a list that is probably a handful of pictures long.

The same object could also be listed twice. A plain search from the front would always find the first copy, so a tap on the second would report the wrong index, where today a settled grid reports the right one. To keep that, the drawn position is tried first and the search runs only when that slot no longer holds the entry. On a grid that is up to date the first check always succeeds, so the removed entry and the reported index are the same as now.

With the new lookup, the double tap on A removes it at 0, and the second tap finds no A and leaves B and C alone, with a single callback. A then B removes at 0 and again at 0, leaving C. A then C removes at 0 and then at 1, leaving B, and the callback receives 0 and 1. Those numbers are valid against the list as it stands just before each removal.

The callback contract matters because several screens pass an `ItemDelCallBack` when they build the adapter, and they probably use the index to keep a parallel list of uploaded files in step. The order stays removal, callback, redraw, so the callback still sees the shortened list. I write the meaning of the index into the interface comment, along with the fact that an ignored tap makes no call. Whether any screen compares the index with a number it saved earlier still has to be checked.

An ignored tap still ends in `notifyDataSetChanged`. If a redraw is already pending, this costs nothing worth mentioning. If a caller changed the shared list without refreshing, it brings the grid up to date, which is the useful answer to a tap on an outdated cell. One consequence is that a caller who replaces an entry with a new object and does not refresh will see the first tap on that cell only redraw. I accept that, since the cell is showing an object no longer in the list. In `getView`, the picture and the listener are now set up together from one local `entity`, so what is drawn and what is deleted cannot drift apart, and the add cell still hides its icon.

Tests should draw cells for A, B and C, keep their icons, and click them without letting the grid lay out again. Worth pinning down are the double tap on A, A then B, and A then C, each with the remaining entries and the callback indexes. Further cases are a single tap on a fresh grid, a list holding the same object twice with the second copy tapped, and a tap after `setPath` was given null or a list without the entry. In those last two, the callback must stay silent and nothing may throw.

@@ -1,9 +1,10 @@
 /*
  * Drives an upload grid in an AdapterView. There is one cell per UploadEntity showing its image
  * and a delete icon, plus a trailing add cell unless review mode is on. Callers fill the grid with
- * setPath or addPath and read it back with getPath. A delete tap removes the entry, passes its
- * index to the optional ItemDelCallBack and redraws. setReview(true) drops the add cell so only
- * existing images are counted.
+ * setPath or addPath and read it back with getPath. A delete tap removes the entry shown in the
+ * tapped cell, passes the index it had in the list to the optional ItemDelCallBack and redraws. A
+ * tap on a cell whose entry is already gone only redraws. setReview(true) drops the add cell so
+ * only existing images are counted.
  */
 package com.brirodor.app.ui.holder.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keeps the caller's list object, so later changes on either side are shared. A null list
-     * leaves only the add cell.
+     * leaves only the add cell. Until the grid has redrawn, a delete tap on an old cell acts only
+     * if the entry it shows is in the new list too.
      */
     public void setPath(List<UploadEntity> path) {
         pathsList = path;
@@ -68,6 +70,26 @@
 
     public List<UploadEntity> getPath() {
         return pathsList;
+    }
+
+    /**
+     * Finds where the entry drawn in a cell sits in the list now, or returns -1 if it is gone.
+     * The position it was drawn at is tried first, so an object listed twice resolves to the
+     * tapped cell. Entries are compared by reference, since two uploads may have the same path.
+     */
+    private int indexOfEntry(UploadEntity entity, int drawnPosition) {
+        if (pathsList == null) {
+            return -1;
+        }
+        if (drawnPosition < pathsList.size() && pathsList.get(drawnPosition) == entity) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < pathsList.size(); i++) {
+            if (pathsList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,25 +120,6 @@
         }
         ImageView image = XBaseViewHolder.get(convertView, R.id.item_grida_image);
         final ImageView ivDel = XBaseViewHolder.get(convertView, R.id.iv_del);
-        // The delete listener is attached only on image cells. The add cell's icon is set to GONE
-        // below, so a recycled listener on it cannot receive taps.
-        if (pathsList != null && position != pathsList.size()) {
-            ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pathsList.remove(position);
-
-                    if (callBack != null) {
-                        // Runs after the removal, so the callback sees the already shortened list
-                        // together with the index that was removed.
-                        callBack.ItemDel(position);
-                    }
-
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
 
         if (pathsList == null || position == pathsList.size()) {
 
@@ -125,12 +128,16 @@
             ivDel.setVisibility(View.GONE);
         } else {
             // Remote http URLs and local paths are both handed to the xUtils image binder.
-            if (pathsList.get(position).path.startsWith("http")) {
-                x.image().bind(image, pathsList.get(position).path);
+            UploadEntity entity = pathsList.get(position);
+            if (entity.path.startsWith("http")) {
+                x.image().bind(image, entity.path);
             }else {
-                x.image().bind(image, pathsList.get(position).path);
+                x.image().bind(image, entity.path);
             }
 
+            // The delete listener is attached only on image cells. The add cell's icon is set to
+            // GONE above, so a recycled listener on it cannot receive taps.
+            ivDel.setOnClickListener(new DelClickListener(entity, position));
             ivDel.setVisibility(View.VISIBLE);
 
         }
@@ -138,7 +145,42 @@
         return convertView;
     }
 
+    /**
+     * Delete tap of one image cell. It holds the entry that was drawn, because the cell stays
+     * tappable until the next layout and its position may be out of date by then.
+     */
+    private class DelClickListener implements View.OnClickListener {
+        private final UploadEntity entity;
+        private final int drawnPosition;
+
+        DelClickListener(UploadEntity entity, int drawnPosition) {
+            this.entity = entity;
+            this.drawnPosition = drawnPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = indexOfEntry(entity, drawnPosition);
+            if (index >= 0) {
+                pathsList.remove(index);
+
+                if (callBack != null) {
+                    // Runs after the removal, so the callback sees the already shortened list
+                    // together with the index that was removed.
+                    callBack.ItemDel(index);
+                }
+            }
+
+            // An ignored tap redraws too, since the cell shows an entry that is no longer listed.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemDelCallBack{
+        /**
+         * Called once per removed entry, with the index it had in the list just before the
+         * removal. Not called when the tapped entry was already gone.
+         */
         void ItemDel(int position);
     }
 }
